The test deletes both of my applications through edit mode, then checks that the tables are empty and that the open screen's lists are empty. Two things are not pinned down. The tables are never checked before a delete, so an empty table afterwards would also pass if nothing had ever been saved. A screen that only hides the rows and never reaches the stored data would also pass. The test should prove that the applications are stored before they are deleted. It should also prove that a freshly opened list screen reflects each deletion.

Today the test sends a maker application and a dealer application, builds one `MyApplyCarActivity` into `mine`, and does everything on that one instance. After the dealer row is selected and deleted, it asserts that `stored(mine, NewsItem.getContentUri(), "news_type=1", "title")` is empty and that the dealer page's rows are empty. After the last maker row is deleted, it asserts that the `ManufacturerItem` `vendor_id` list is empty and that `action_bar_right_btn` is `GONE`.

The first weakness is that every table check is an emptiness check made after a delete. No line asserts that either table held the application beforehand. If the send path stopped writing the `NewsItem` row, the list page might still show the entry from somewhere else. The post-delete assertion `Collections.emptyList()` would then pass without the delete having done anything. The check only means "the delete removed it" if the row was demonstrably there a moment earlier.

The second weakness is that the screen's own state and the stored state are never compared after a delete. `rows(dealers, ...)` reads the adapter of the instance that just ran the delete. That adapter could have dropped the row in memory while the stored row survived. The `stored` call guards against this for the title column. Even so, nothing shows that the screen, when built again, reads the table and not some cached copy. Nothing shows either that it comes back in the normal (non-edit) state with the right pages filled.

I want a small helper that opens a fresh list screen. `Robolectric.buildActivity(MyApplyCarActivity.class).setup().get()` is already how `mine` is built. Wrapping it once lets the initial screen and the two reopened screens share one way of being built. If the screen ever needs an intent or a wait after setup, one method changes and not three. I'll call it `openMine` and route the existing `mine` construction through it, so nothing about how the first screen is built changes.

Before the first delete, right after the `delete_count` assertion shows one row selected, I'll assert the stored state of both tables. For `NewsItem` with `news_type=1` the title list must be exactly `["奥迪A4L 2.0TFSI 置换再享保险礼包"]`. That is the same string the dealer page shows under `column("title")`, and the same query that must be empty after the delete. For `ManufacturerItem` I only know the query `stored(mine, ManufacturerItem.getContentUri(), null, "vendor_id")`. I don't want the assertion to depend on whether that column comes back as text or as a number. So I assert its size is 1, which holds for either element type.

After the dealer delete I add two more checks. The first is that the `ManufacturerItem` table still has its one row. The existing line already says the maker page is untouched, but only for the adapter. The stored counterpart belongs next to it. Then I reopen the screen. Its page 0 must list nothing under `title`, and its page 1 must list `["宝马3系"]` under `car_serials_name`. The edit button must be `VISIBLE`, since one application remains.

The fresh screen should also not inherit edit mode. The existing comment tells me that in edit mode the right button's label is `all_selected`. So on the reopened screen, that button's text must differ from `getString(R.string.all_selected)`. JUnit's `assertNotEquals` expresses this directly. It needs a second static import next to `assertEquals`, from the same `org.junit.Assert` the file already uses. I prefer that to comparing against the normal label, whose resource I don't know here.

After the final delete, the existing check only covers the instance that did the deleting. I'll open one more screen. Both pages must be empty, and `action_bar_right_btn` must already be `GONE` on a screen that never had anything deleted in it. This pins down that the hidden edit button comes from the stored data being empty, not only from the delete handler hiding it on the way out.

I considered adding a separate test method for persistence instead of extending this one. The file header says the forms, the `ORDER` request and the stored applications are shared across the steps and their order is fixed. A second method would have to send both applications again to get to the same state, which means repeating most of this body. Extending the one scenario keeps the fixed order and costs a few assertions.

I also considered tapping the maker row on the reopened screen and comparing the launched intent with `makerIntent`. It would show the fresh screen opens rows instead of selecting them. But I have no reliable way to compare two intents' extras here beyond the specific keys, and I don't know the keys for the maker screen. The label check already covers "not in edit mode" without guessing at extras.

Take the dealer step as an example. If the delete handler only removed the row from the adapter, the present lines would fail at the `NewsItem` emptiness check, but only for the title query. If instead the send path never stored the `NewsItem` row and the page were fed some other way, the present lines would pass. Under the new lines that case fails at the pre-delete assertion, which expects one title and gets an empty list. At the end, if the stored maker row survived while the old screen's page emptied, the present `vendor_id` check would catch it. The new reopen check would additionally show `["宝马3系"]` on page 1 where an empty list is expected, and a visible edit button where `GONE` is expected.

The class comment says the tables "are checked". I'll extend that sentence so it says they are checked before and after each delete and that a freshly opened screen must agree. The comment's other statements stay true: the forms, the request and the shared stored state still fix the order. No names other files might rely on change. `page`, the test method and the class keep their names, and `openMine` is private.

@@ -2,7 +2,9 @@
  * Sends two applications: one from a maker's offer form and one from a dealer's offer reached
  * through NewsInfoActivity. It then checks that MyApplyCarActivity lists them on its two pager
  * pages and that each entry opens the right screen. Both entries are deleted through edit mode,
- * and the NewsItem and ManufacturerItem tables are checked. The forms, the ORDER request and the
+ * and the NewsItem and ManufacturerItem tables are checked before and after each delete. After
+ * each delete a freshly opened MyApplyCarActivity must show the same lists, so a delete that only
+ * hides a row on the open screen fails. The forms, the ORDER request and the
  * stored applications are all shared across the steps, so the order of the steps is fixed.
  */
 package com.cyderix.maichebao.chanagecar;
@@ -10,6 +12,7 @@
 import static com.cyderix.maichebao.TestUi.*;
 import static com.cyderix.maichebao.chanagecar.ChangeCarTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +50,11 @@
 		return page.findViewById(R.id.main_listview_line);
 	}
 
+	/** A new MyApplyCarActivity, which lists my applications from what is stored. */
+	private static Activity openMine() {
+		return Robolectric.buildActivity(MyApplyCarActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsEditsAndDeletesMyApplications() {
 		TestServer.start();
@@ -72,7 +80,7 @@
 		assertEquals("1013", last(ApplyActivityTest.ORDER).get("dealerid"));
 		assertEquals("奥迪A4L 2.0TFSI 舒适型", last(ApplyActivityTest.ORDER).get("carname"));
 
-		Activity mine = Robolectric.buildActivity(MyApplyCarActivity.class).setup().get();
+		Activity mine = openMine();
 		// Pager index 0 holds dealer applications and index 1 holds maker applications.
 		AbsListView dealers = page(mine, 0), makers = page(mine, 1);
 		assertEquals(Arrays.asList("奥迪A4L 2.0TFSI 置换再享保险礼包"), rows(dealers, column("title")));
@@ -102,12 +110,25 @@
 		// In edit mode a tap selects the row instead of opening it.
 		tapRow(dealers, column("title"), "奥迪A4L 2.0TFSI 置换再享保险礼包");
 		assertEquals(String.format(mine.getString(R.string.delete_count), 1), text(mine, R.id.delete));
+		// Both applications are stored before anything is deleted, so the empty checks below mean
+		// the delete removed them and not that they were never saved.
+		assertEquals(Arrays.asList("奥迪A4L 2.0TFSI 置换再享保险礼包"), stored(mine, NewsItem.getContentUri(), "news_type=1", "title"));
+		assertEquals(1, stored(mine, ManufacturerItem.getContentUri(), null, "vendor_id").size());
 		mine.findViewById(R.id.delete).performClick();
 		TestUi.idle();
 		assertEquals(Collections.emptyList(), stored(mine, NewsItem.getContentUri(), "news_type=1", "title"));
 		assertEquals(Collections.emptyList(), rows(dealers, column("title")));
 		// Deleting the selected dealer row leaves the maker page untouched.
 		assertEquals(Arrays.asList("宝马3系"), rows(makers, column("car_serials_name")));
+		// ... and the stored maker application too.
+		assertEquals(1, stored(mine, ManufacturerItem.getContentUri(), null, "vendor_id").size());
+		// A freshly opened screen shows the same lists, so the dealer delete reached what is
+		// stored, and it starts outside edit mode with the edit button shown for the maker row.
+		Activity reopened = openMine();
+		assertEquals(Collections.emptyList(), rows(page(reopened, 0), column("title")));
+		assertEquals(Arrays.asList("宝马3系"), rows(page(reopened, 1), column("car_serials_name")));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.action_bar_right_btn).getVisibility());
+		assertNotEquals(reopened.getString(R.string.all_selected), text(reopened, R.id.action_bar_right_btn));
 
 		// This tap on all_selected selects the one remaining maker row for the delete below.
 		mine.findViewById(R.id.action_bar_right_btn).performClick();
@@ -116,5 +137,10 @@
 		assertEquals(Collections.emptyList(), stored(mine, ManufacturerItem.getContentUri(), null, "vendor_id"));
 		// With both pages empty, the edit button hides.
 		assertEquals(View.GONE, mine.findViewById(R.id.action_bar_right_btn).getVisibility());
+		// Reopened, the screen has nothing to list and starts with the edit button hidden.
+		Activity emptied = openMine();
+		assertEquals(Collections.emptyList(), rows(page(emptied, 0), column("title")));
+		assertEquals(Collections.emptyList(), rows(page(emptied, 1), column("car_serials_name")));
+		assertEquals(View.GONE, emptied.findViewById(R.id.action_bar_right_btn).getVisibility());
 	}
 }
